The notification path in the push service is harder to follow than it needs to be. The channel id "chat_messages" is typed out twice, once to create the channel and once to build the notice. If the two ever drift apart, notices are posted to a channel that was never created. The title and text fallbacks each repeat the same null check on the notification part. The notification manager is looked up separately for each use. The code should state each of these values once and read plainly. What users see and how notices replace one another must not change.

When the activity is not visible, `onMessageReceived` builds the notice in one long run of statements. It takes the optional `RemoteMessage.Notification` and builds the reopening intent and its `PendingIntent`. Then it asks `getSystemService(NotificationManager.class)` to create the channel "chat_messages", builds a `Notification` on "chat_messages", and asks `getSystemService(NotificationManager.class)` again to post it under "teamchat" and 1. The title and text expressions each carry their own two-part test, `notification != null && notification.getTitle() != null ? notification.getTitle() : "teamhub"`, and the same shape again for the body. Each piece works. The weakness is repetition: identifiers that must agree are written twice, and the null handling for the notification part is spread across two ternaries that each call the getter twice.

The channel id is the sharpest case. `createNotificationChannel` and `Notification.Builder` both receive the literal "chat_messages", and nothing ties them together except that they happen to be spelled the same. I want that id to be a single private constant, `CHANNEL_ID`, used in both places. I do the same for the tag and id passed to `notify`, as `NOTICE_TAG` and `NOTICE_ID`, and for the two fallback texts. The values stay exactly what they are. The system keeps a created channel under its id, and replacing the earlier notice depends on the same tag and id, so renaming any of them would change behaviour. A short comment on the constants says so.

For the title and text, I resolve the optional notification part once, right after `message.getNotification()`. A local `title` and a local `body` are each null when the part is absent or when the field itself is null. The builder then only needs `title != null ? title : FALLBACK_TITLE` and the matching line for `body`. The comment about data-only messages moves to where the two locals are taken and points forward to the fallbacks. I considered a helper method that takes a value and a fallback. Two plain ternaries over locals are just as short and keep the method self-contained, so I leave it at that.

The two `getSystemService` calls become one local `manager`, fetched just before the channel is created and used for both the channel and `notify`. This is about reading the notification block as one unit, not about saving a lookup. The comment above `notify` about the fixed tag and id replacing the previous notice stays true as written. The intent construction, the flags, the request code 0 and the `FLAG_UPDATE_CURRENT` comment stay where they are, because none of that is duplicated. The early `MainActivity.visible` branch with its package-limited broadcast is not touched either.

Edge cases keep their present results. A message with a notification part but a null title must still show "teamhub". Under the old code the first conjunct is true and the second false, so the fallback wins. Under the new code `title` is null, so the fallback wins again. A data-only message has `notification` null. The old `&&` short-circuits to the fallback, and the new code yields null locals and the same fallback. A body present with a null title mixes the two, as before. `onNewToken` is untouched.

Take the message the existing test sends: data with channel "claude", title "Claude", body "Erledigt". Today it yields a notice titled "Claude" with text "Erledigt", on channel "chat_messages", posted under tag "teamchat" with id 1, and its content intent carries the extra "claude". After the change `title` is "Claude" and `body` is "Erledigt", and everything else comes out the same. For a data-only message carrying only "channel", both versions show "teamhub" and "Neue Antwort im Team-Chat".

A test should pin this down directly. With the activity not visible, the test should post one message with a notification part and one without. It should then assert on the posted notification's channel id, its extras for title and text, and that only one notification under "teamchat" remains. That guards the agreement between channel creation and the builder, the fallback texts, and the replacement behaviour all at once.

@@ -15,6 +15,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushService extends FirebaseMessagingService {
+    // The channel id, tag and notice id must keep their values: the system keys the created
+    // channel and the replaced notification on them.
+    private static final String CHANNEL_ID = "chat_messages";
+    private static final String NOTICE_TAG = "teamchat";
+    private static final int NOTICE_ID = 1;
+    private static final String FALLBACK_TITLE = "teamhub";
+    private static final String FALLBACK_TEXT = "Neue Antwort im Team-Chat";
+
     @Override
     public void onNewToken(String token) {
         Push.send(getApplicationContext(), token);
@@ -33,6 +41,9 @@
             return;
         }
         RemoteMessage.Notification notification = message.getNotification();
+        // Data-only messages carry no notification part, so the fixed title and text fill in below.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TOP brings an existing
         // MainActivity forward instead of stacking another.
         Intent opened = new Intent(this, MainActivity.class)
@@ -46,21 +57,19 @@
         // the newest channel extra replaces the earlier one.
         PendingIntent target = PendingIntent.getActivity(this, 0, opened,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel must exist before the first notice; creating it again changes nothing.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-            "chat_messages", getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // Data-only messages carry no notification part, so the fixed title and text fill in.
-        Notification built = new Notification.Builder(this, "chat_messages")
+        manager.createNotificationChannel(new NotificationChannel(
+            CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        Notification built = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification != null && notification.getTitle() != null
-                ? notification.getTitle() : "teamhub")
-            .setContentText(notification != null && notification.getBody() != null
-                ? notification.getBody() : "Neue Antwort im Team-Chat")
+            .setContentTitle(title != null ? title : FALLBACK_TITLE)
+            .setContentText(body != null ? body : FALLBACK_TEXT)
             .setContentIntent(target)
             .setAutoCancel(true)
             .build();
         // The fixed tag and id make each new message replace the previous notification rather than
         // add one.
-        getSystemService(NotificationManager.class).notify("teamchat", 1, built);
+        manager.notify(NOTICE_TAG, NOTICE_ID, built);
     }
 }
